The hypertension diagnosis model binds the recommended diagnosis only to the misspelled JSON key "recomendedDiagnosis". A client that sends the correctly spelled "recommendedDiagnosis" gets nothing into that field. Depending on how the mapper is configured, the key is either rejected as unknown or silently lost.

The model should also accept the correctly spelled key when reading JSON. Output must stay exactly as it is today, because existing consumers read the misspelled key. When both keys carry a value, the misspelled key must win, whatever order the keys arrive in.

Today the class is a plain Jackson carrier. Each field has one @JsonProperty name and a getter and setter that copy the value through. The recommended diagnosis is bound to "recomendedDiagnosis", with one m. The field's own comment warns that only this exact spelling binds. It also says the treatment item uses the correctly spelled "recommendedDiagnosis" for its own recommended diagnosis. That makes confusion likely. Someone writing a client, or reading the treatment item's payload, will naturally type the correct spelling. On this model, that value has nowhere to go.

What happens to the stray key depends on the ObjectMapper. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, the whole diagnosis is rejected with an unrecognized-property error. With that feature switched off, the key is dropped and getRecomendedDiagnosis returns null. Neither outcome is good. The second is worse, because nothing signals it.

I cannot simply rename the key. Whatever reads this JSON today expects "recomendedDiagnosis", and serialized output has to stay byte-for-byte the same. The public Java names also stay. getRecomendedDiagnosis and setRecomendedDiagnosis are part of the class's surface, and other code probably calls them. So the fix is strictly additive on the input side: the correct spelling becomes a second way in, and output still goes only through the existing key.

The obvious tool is @JsonAlias on the field. It is in jackson-annotations, which the file already imports from. I am choosing not to use it, because it cannot express precedence. With an alias, both keys feed the same setter, so whichever key appears later in the document wins. A payload carrying both keys would then resolve differently depending on the order a client happened to write them. I want a rule I can state: a value under the established key always beats a value under the correct spelling.

Instead I am adding a small private method, annotated @JsonProperty("recommendedDiagnosis"). Jackson will call it only for the correctly spelled key. It assigns recomendedDiagnosis only while that field is still null. The existing public setter keeps overwriting unconditionally.

Walking through the orders shows why this works. If "recomendedDiagnosis": "Stage 1" comes first and "recommendedDiagnosis": "Stage 2" second, the new method sees a non-null field and leaves "Stage 1" alone. If the order is reversed, the new method first stores "Stage 2", and then setRecomendedDiagnosis overwrites it with "Stage 1". Both orders end at "Stage 1".

Under the present lines, those two payloads behave alike. The first either fails as an unknown property or keeps "Stage 1" with the other value dropped. The second behaves the same way. A payload carrying only "recommendedDiagnosis": "Stage 2" fails today or yields null. Under the new lines it yields "Stage 2", and serializing the object writes "recomendedDiagnosis":"Stage 2".

The method is private so it adds nothing to the Java API. Jackson still detects it. An explicit @JsonProperty name makes an accessor visible regardless of its modifier, and by default Jackson may override access checks. Its implicit bean name is derived from its own method name, which does not clash with any existing property. The explicit name then moves it to "recommendedDiagnosis".

Because it is a setter-only property, with no getter or public field under that name, Jackson never serializes it. So no second key appears in output. This matters: one stray getter named getRecommendedDiagnosis would leak a duplicate key into every response. I am deliberately not adding correctly spelled public Java accessors. Annotating such an accessor with @JsonIgnore would merge with this setter's property. How that ignoral is resolved varies across Jackson versions, and I do not want the output contract to depend on that.

There is one edge case I accept and will document in my head rather than engineer around. Suppose a payload sends "recomendedDiagnosis": null explicitly together with a non-null "recommendedDiagnosis". Then the result depends on order again, because null is indistinguishable from "not yet set". I consider that acceptable: a client sending an explicit null under one spelling and a value under the other is contradicting itself.

The same reasoning applies when a caller updates an existing instance through a reader that fills a populated object. The correctly spelled key will not replace a value already present. That is consistent with the stated precedence.

The Java side is untouched for current callers. The fragment that builds the model calls the constructor, setEncounterId, setPrescriptionAvailable and setAssessmentDate. All of those are unchanged, and setRecomendedDiagnosis still simply assigns. Nothing about the date format, the NON_NULL inclusion or the other fields moves.

Comments need mending, since the change makes some of them false. The class header claims every field binds only to its @JsonProperty key with plain accessors. That now needs the exception spelled out. The field comment says "only this exact key spelling binds", which will no longer be true for input. I will rewrite it to say output always uses this spelling, input also accepts the correct one, and the misspelled key wins. It will keep the note about the treatment item's own key. The getter gets a line saying it returns the value whichever key supplied it. The public setter gets a line saying its value replaces anything the correct spelling supplied.

A test should pin down four things. First, a payload with only the correct spelling populates getRecomendedDiagnosis. Second, a payload with both keys yields the misspelled key's value in both key orders. Third, serializing any instance never emits "recommendedDiagnosis" and still emits "recomendedDiagnosis" when the value is set. Fourth, an object with a null recommended diagnosis still omits the key entirely under NON_NULL.

@@ -1,8 +1,9 @@
 /*
  * Carries one encounter's hypertension diagnosis between JSON and Java through Jackson. Every
  * field binds to the key in its @JsonProperty and is read and written by plain accessors, with no
- * checks or derived values. Null fields are left out of serialized JSON, so output holds only what
- * was set.
+ * checks or derived values. The recommended diagnosis is the one exception on input: it is also
+ * accepted under the correctly spelled key, as described on its field, while output keeps the
+ * established key. Null fields are left out of serialized JSON, so output holds only what was set.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
@@ -41,8 +42,11 @@
     public Boolean prescriptionAvailable;
 
     /**
-     * Only this exact key spelling binds to the field; the treatment item uses the key
-     * "recommendedDiagnosis" for its own recommended diagnosis.
+     * Always written under this exact key spelling, which existing consumers read. On input the
+     * correctly spelled key "recommendedDiagnosis" is accepted as well, so such a value is no
+     * longer rejected as unknown or lost. When both keys carry a value, the value under this key
+     * wins, in whichever order the keys arrive. The treatment item uses "recommendedDiagnosis"
+     * for its own recommended diagnosis; that is unaffected.
      */
     @JsonProperty("recomendedDiagnosis")
     private String recomendedDiagnosis;
@@ -70,6 +74,9 @@
         return prescriptionAvailable;
     }
 
+    /**
+     * Returns the recommended diagnosis, whichever of the two accepted keys supplied it.
+     */
     public String getRecomendedDiagnosis() {
         return recomendedDiagnosis;
     }
@@ -98,8 +105,25 @@
         this.prescriptionAvailable = prescriptionAvailable;
     }
 
+    /**
+     * Sets the recommended diagnosis. Jackson calls this for the key "recomendedDiagnosis", and its
+     * value replaces anything the correctly spelled key supplied.
+     */
     public void setRecomendedDiagnosis(String recomendedDiagnosis) {
         this.recomendedDiagnosis = recomendedDiagnosis;
+    }
+
+    /**
+     * Receives the correctly spelled key "recommendedDiagnosis" during deserialization. It only
+     * fills the recommended diagnosis while none has been set, so a value under the established
+     * key "recomendedDiagnosis" is kept whether it arrives before or after this one. Nothing is
+     * ever written under this key, as it has no matching getter.
+     */
+    @JsonProperty("recommendedDiagnosis")
+    private void setRecommendedDiagnosisFromCorrectKey(String recommendedDiagnosis) {
+        if (this.recomendedDiagnosis == null) {
+            this.recomendedDiagnosis = recommendedDiagnosis;
+        }
     }
 
     public void setSelectedDiagnosis(String selectedDiagnosis) {
